The login profile screen blocks back and menu, so a profile change or a logout has to move the user on, and today neither is dependable. Each profile change pops a screen, so two in a row can take away the one underneath, and the pop runs on whatever thread delivered it. With no navigator set, a profile change crashes and a logout is silently dropped. The screen should leave once per showing, always on the main thread, with logout winning over a profile change, and an exit that arrives too early should still happen later.

The two callbacks that take the user off this screen are written to different standards. onLoginStateChanged checks uiFragmentInterface, then posts resetUI to the main looper, and its comment says this is so the reset runs there whichever thread delivered the callback. onProfileChanged does neither: it casts uiFragmentInterface and calls popUI on the spot. If one callback can come from a background thread, the other probably can too, and a navigator that swaps fragments is not something I want to touch from there.

The second weakness is repetition. Nothing records that the screen has already been told to go, so each onProfileChanged is another popUI. Two changes in quick succession give two pops: the first removes this screen, and the second probably removes whatever sits beneath it. The same lack of memory lets a profile change that lands just after a logout pop a screen while the reset is still queued.

The third is the missing navigator. With uiFragmentInterface null, onProfileChanged throws a NullPointerException, while a logout falls through its check and is forgotten. The forgotten one is arguably worse, because isBackEnabled returns false and the user has no ordinary way out of a screen that belongs to a session that has ended. Skipping quietly in both places would stop the crash but spread the stuck screen to the profile case, so I want the request remembered rather than discarded.

All three come from the same cause: leaving is an immediate side effect of a callback instead of a state of the screen. I therefore give the fragment a small ordered notion of exit, NONE below POP below RESET, and keep two values of it, one for what is pending and one for what has been carried out. The callbacks only state what they want. A single method performs it, always on the main thread, and picks popUI or resetUI from the pending value.

A boolean saying that the screen is leaving would be shorter, but it cannot express precedence. If a pop has been requested and a logout follows, the reset must still happen, whether or not the pop has already run. With the ordering, a request is ignored only when something at least as strong has already been carried out, and otherwise the stronger of the new and the pending request stands. A logout after a completed pop still resets, as it does today, while a profile change after a completed reset does nothing.

Timing needs care. Posting everything would be the uniform choice, but a profile change on the main thread pops synchronously today, and other code reacting to the same change may open its next screen straight afterwards. A delayed pop could then remove that new screen. So a pop requested on the main thread still runs inside the callback, and only one from another thread is posted. Logout stays posted in every case, which matches its present behaviour. If a reset is already pending when a profile change arrives on the main thread, the request goes through the queue as well, so the reset is not pulled forward into the profile callback.

Take two profile changes on the main thread with a navigator set. Under the present lines popUI is called twice. Under the new ones the first request finds the completed value at NONE, sets the pending value to POP, pops, and leaves the completed value at POP; the second compares POP with POP and returns, so popUI is called once. Now take a logout followed at once by a profile change, again on the main thread. At present popUI runs immediately and resetUI runs later from the queue. Afterwards the pending value stays at RESET, both requests post, the first posted run calls resetUI, and the second finds nothing pending.

For a request that arrives while uiFragmentInterface is null, the performing method returns before it clears the pending value. Something must then try again, and onResume is the natural moment, since the screen is about to be used. I post from there instead of calling directly, because the fragment manager may still be in the middle of its own work while it resumes this screen, and a pop from inside that could fail. When nothing is pending the posted run is a no-op. A further callback also retries, so a second profile change that finds the navigator in place does not have to wait for a resume.

The completed value has to be cleared when the same instance is shown again, or a reused fragment would ignore its next profile change. onCreateView already resets per-view flags, so that is where it belongs. Only the completed value is cleared there. Clearing the pending one too would lose exactly the early request I am trying to keep. The code I know of that opens this screen builds a new instance each time, so this is mostly a safeguard for a recreated view.

Because callbacks may come from different threads, both values are read and written under the fragment's own lock. The navigator calls stay outside it, so that whatever popUI or resetUI sets off does not run while the lock is held. A login change to true continues to do nothing, which means that a reset held for want of a navigator still goes ahead on resume. I accept that, since the screen was put up for the session that ended.

The public switchListener field is untouched, so callers that assign it directly carry on as before. The header comment does need to change: it describes the pop and the reset as independent actions, and it should now state the precedence and the holding back.

Tests should use a fake navigator that counts calls. They should pin one pop for two profile changes, a reset and no pop for a logout followed by a profile change, and a reset after a completed pop. A background profile change should reach popUI on the main looper. With a null navigator, neither callback should throw, and setting the navigator and then resuming should produce exactly one call. Finally, recreating the view after a pop should let the next profile change pop again.

@@ -3,7 +3,9 @@
  * DefaultProfileMenuFragment once, under a fixed tag, passing it this fragment's navigator,
  * controller and switch listener and turning selectActive on. isBackEnabled returns false and
  * onKeyUp stops back and menu keys from reaching BaseFragment, so the screen can't be left that
- * way. A profile change pops this screen; a logout resets the whole UI on the main thread.
+ * way. A profile change pops this screen, once per showing; a logout resets the whole UI and wins
+ * over a pop that has not run yet. Both run on the main thread, and one that arrives while there
+ * is no navigator is kept and tried again when the screen resumes.
  */
 package app.profile.menu;
 
@@ -35,11 +37,26 @@
      */
     public DefaultProfileMenuFragment.ProfileSwitchListener switchListener;
 
+    /**
+     * Ways off this screen, weakest first; a stronger one overrides a weaker one.
+     */
+    private enum Exit { NONE, POP, RESET }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both guarded by this, as the callbacks that ask for an exit may come from any thread.
+    private Exit pendingExit = Exit.NONE;
+    private Exit completedExit = Exit.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         isInitialized = false;
         keyHandlingEnabled = false;
+        // A new showing may leave again; an exit still pending is kept.
+        synchronized (this) {
+            completedExit = Exit.NONE;
+        }
 
         return inflater.inflate(LayoutIds.tv_full_view_default_profile_placeholder_fragment, container, false);
     }
@@ -67,6 +84,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retries an exit that found no navigator. Posted, as the fragment manager may still be
+        // busy resuming this screen.
+        mainHandler.post(this::performPendingExit);
+    }
+
+    @Override
     public boolean isBackEnabled() {
         return false;
     }
@@ -80,22 +105,14 @@
     public void onLoginStateChanged(Boolean loggedIn) {
         // A login change to true does nothing here.
         if (!loggedIn) {
-            if (uiFragmentInterface != null) {
-                // Posting to the main looper runs resetUI on the main thread whichever thread
-                // delivered the callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        // Reset the app after a logout.
-                        ((UiFlowNavigator) uiFragmentInterface).resetUI();
-                    }
-                });
-            }
+            // Reset the app after a logout.
+            requestExit(Exit.RESET);
         }
     }
 
     @Override
     public void onProfileChanged(Profile profile) {
-        ((UiFlowNavigator) uiFragmentInterface).popUI();
+        requestExit(Exit.POP);
     }
 
     @Override
@@ -107,4 +124,47 @@
         }
         return super.onKeyUp(keyEvent);
     }
+
+    /**
+     * Asks to leave this screen; ignored when an exit at least as strong has already run.
+     */
+    private void requestExit(Exit exit) {
+        boolean popNow;
+        synchronized (this) {
+            if (exit.compareTo(completedExit) <= 0) {
+                return;
+            }
+            if (exit.compareTo(pendingExit) > 0) {
+                pendingExit = exit;
+            }
+            // A late pop could hit a screen opened after this callback, so don't queue it needlessly.
+            popNow = pendingExit == Exit.POP && Looper.myLooper() == Looper.getMainLooper();
+        }
+        if (popNow) {
+            performPendingExit();
+        } else {
+            mainHandler.post(this::performPendingExit);
+        }
+    }
+
+    /**
+     * Main thread only. Without a navigator the exit stays pending.
+     */
+    private void performPendingExit() {
+        UiFlowNavigator navigator = (UiFlowNavigator) uiFragmentInterface;
+        Exit exit;
+        synchronized (this) {
+            if (navigator == null || pendingExit == Exit.NONE) {
+                return;
+            }
+            exit = pendingExit;
+            completedExit = exit;
+            pendingExit = Exit.NONE;
+        }
+        if (exit == Exit.RESET) {
+            navigator.resetUI();
+        } else {
+            navigator.popUI();
+        }
+    }
 }
